Looking up a cached value by class can return an object of a different class when another type sits under the same simple name, and the caller then fails with a ClassCastException. Such a lookup should yield null. Lookups by string key keep their results.

The class-based `get` turns the class into `clazz.simpleName` and passes that string to the key-based `get`. There the value is returned through `as? T`, and the comment promises null when the stored type is different. That promise does not hold: `T` is erased, so the JVM has no type to test against and the safe cast always succeeds. The wrong object goes back typed as `T`, and the failure only appears later, where the caller uses it.

Suppose the integer 42 is stored under the key "String". Today `get(String::class.java)` returns 42 as if it were a `String`, and assigning the result to a `String?` variable throws ClassCastException. With the check in place the same call returns null. The same applies to two classes named `User` in different packages, because both resolve to the key "User". I could use the fully qualified class name as the key instead, but callers that mix class-based and string-based access probably rely on the simple name, so the keys stay as they are.

The class-based `get` has the `Class` object at hand, so the check belongs there. A bare `clazz.isInstance(value)` is not enough, because `Int::class.java` is the primitive class and its `isInstance` is false for every object. An integer 5 stored under "int" is returned by `get(Int::class.java)` today and must still be returned, so I compare against `javaObjectType`, which maps a primitive class to its wrapper and leaves other classes alone. Subclass instances still pass, since `isInstance` accepts them.

The key-based `get` receives no class, so it cannot verify anything. Its behaviour stays the same, and its comment has to say what really happens. Tests should pin down null for a mismatched type, the value for a matching type and for a subclass, the primitive case with 5 under "int", and null for an absent key. The code that creates the cache through `newInstance` is unaffected.

@@ -37,12 +37,15 @@
 
     override operator fun <T> get(clazz: Class<T>): T? {
         val key = clazz.simpleName
-        return get(key)
+        val value = get<Any>(key) ?: return null
+
+        // Another class with the same simple name may occupy this slot, which counts as a miss.
+        return if (isInstanceOf(value, clazz)) value as? T else null
     }
 
     override operator fun <T> get(key: String): T? {
-        // A value stored under this key with another type yields null rather than throwing, since
-        // the cast is a safe cast.
+        // T is erased, so this cast never fails: a value stored under this key with another type
+        // is returned as it is, and the caller has to ask for the right type.
         return lruCache.get(key) as? T
     }
 
@@ -90,6 +93,14 @@
         }
     }
 
+    /**
+     * <b>Functions:</b> Checks whether a cached value is an instance of the requested class.
+     *
+     * Cached values are always boxed, so a primitive class is compared by its wrapper class.
+     */
+    private fun isInstanceOf(value: Any, clazz: Class<*>): Boolean =
+        clazz.kotlin.javaObjectType.isInstance(value)
+
     companion object {
         private val TAG = LBDCacheManager::class.java.simpleName
 
